In the merchant center, a merchant that needs rectification is only brought to the front by a jump that happens once. After that, the page label shows just the position, such as "2/5". A user with many merchants must swipe through every card to find the others.

The label should also say how many merchants in the list need rectification. Tapping it should move to the next such merchant, wrapping round to the first. The existing rule for who needs rectification still applies. With none, the label reads as it does today, and a tap does nothing when there is no other page to go to.

The pager's only help with rectification today is `autoMrchRectify`. It walks the list, stops at the first merchant whose `rectifyStatus` is "1" and whose status is not "doing", and moves the pager there. The observer calls it only when `autoRectify` is true, and sets that flag to false straight afterwards. The help is therefore a one-shot jump to one merchant, and every other match in the same list is passed over silently.

The label offers nothing to make up for that. `updatePageIndex` writes the one-based position and the size, and nothing else. Take five merchants where indexes 1 and 3 have `rectifyStatus` "1" and a null `mrchStatus`. The automatic jump lands on index 1 and the label reads "2/5". Nothing tells the user that index 3 also needs attention, and once they swipe away, nothing leads them back to index 1 either.

The information is already at hand, because the observer receives the whole list and the rule is written inside `autoMrchRectify`. What is missing is a result that outlives the loop. I want to work out all matching indexes once per emission, keep them in a field, and let the automatic jump, the label and the tap read the same list of indexes.

The rule itself has to stay exactly as it is, so I move it into `needsRectify` without rewording it. The status check keeps its form: a null `mrchStatus` yields false for `isDoing`, so such a merchant still counts when `rectifyStatus` is "1". If I wrote the condition a second time for the count, the label and the jump could drift apart later, and that would be worse than having no count.

`findRectifyIndexes` filters the list's indices, so the result is in ascending order. That order matters twice. The automatic jump takes the first entry, which is the same merchant the old loop stopped at. The next-page search can take the first entry greater than the current index and be sure that it is the nearest one ahead. When the list of indexes is empty, `autoMrchRectify` returns without touching the pager, just as the loop did when it ran to the end.

For the tap, `nextRectifyIndex` falls back to the first entry when nothing lies ahead, which gives the wrap-around. I prefer wrapping to stopping at the last match, because a user who starts in the middle of the list would otherwise never reach the earlier merchants by tapping. The starting point is `savedIndex`, which `updatePageIndex` sets whenever it draws a position, so the tap starts from the page that the label shows.

With the five merchants above, `rectifyIndexes` is [1, 3]. On index 1 the label becomes "2/5 · 待整改 2". A tap finds 3 as the first entry above 1, and the label then reads "4/5 · 待整改 2". Another tap finds nothing above 3 and goes back to 1. From index 0, the first tap goes to 1.

If index 3 has the "doing" status instead, the list is [1]. On index 0 the label reads "1/5 · 待整改 1" and a tap moves to index 1. On index 1 it reads "2/5 · 待整改 1" and there is no other page to offer. That is why `isClickable` depends on whether any entry differs from the current index, and not merely on whether the list has entries. A label that reacts to touch and then goes nowhere would look broken.

If no merchant matches, `pageLabel` returns the bare position, so the label still reads "1/5". An empty merchant list still takes the other branch of `updatePageIndex`, which makes the label INVISIBLE. An invisible view receives no touches, so that branch needs nothing new.

The order inside the observer is important. `rectifyIndexes` must be assigned before `updatePageIndex` runs, because the label now reads it. If the two were swapped, the first label after a reload would show the count of the previous list. Placing the assignment as the first statement of the observer also means that `autoMrchRectify`, which runs later in the same block, sees the fresh indexes and no longer needs the list as a parameter.

I attach the click listener once in `onViewCreated`, next to the pager setup, and leave only the clickable state to `updatePageIndex`. `setOnClickListener` makes a view clickable by itself, so the label is briefly clickable before the first list arrives. With an empty `rectifyIndexes`, `showNextRectifyMrch` returns at once, so that moment is harmless. I considered a separate button or a menu entry, but either would need layout or menu resources, whereas the label is already there and already talks about the position in the list.

The jump from a tap is animated, while the automatic one stays without animation. The automatic jump belongs to setting up the screen and should not be seen as movement. A tap is the user's own action, and the scroll shows in which direction the pager went. The comment in the refresh branch says that its `setCurrentItem` is animated "unlike the other jumps". That would no longer hold, so I narrow it to the one-shot jumps and the restores of `savedIndex`.

Neither the stored flag nor its timing changes: the observer still sets `autoRectify` to false after the automatic jump, and a tap neither reads nor writes that flag. The class name also stays, which matters because `BaseFragment` uses it to map this screen to its title. One thing still has to be checked on a device: the label's layout probably wraps its content, but if its width is fixed, the longer text could be cut off.

A test should pin down the indexes and the stepping. For matches at 1 and 3 of five merchants, it should expect the automatic jump to land on 1, taps to go from 1 to 3 and from 3 back to 1, and the label to carry the count 2. A "doing" merchant with `rectifyStatus` "1" must not be counted, while one with a null status must be. Two further cases are worth having: a single match that is the current page, where the label must not be clickable, and a list without matches, where the label must be the bare position.

@@ -5,7 +5,8 @@
  * clipping, margins and transformers, and then the list is observed. Each emission rebuilds the
  * adapter and restores savedIndex, then runs at most one of two per-user, persisted one-shot
  * jumps: to a merchant needing rectification, or to a guide target. A refresh signal resets the
- * index, clears key stores and queries again.
+ * index, clears key stores and queries again. The page label also counts the merchants needing
+ * rectification, and a tap on it moves to the next one.
  */
 package com.alberix.huilaidian.merchant.fragments.main
 
@@ -87,8 +88,16 @@
     private var mFloatMenu: TriFloatMenu? = null
 
     /**
-     * Index 0 with 3 items shows "1/3". With size 0 the label becomes INVISIBLE, which keeps its
-     * layout space, and savedIndex is left unchanged.
+     * Pages of the current list whose merchant needs rectification, in ascending order. Replaced
+     * on each emission before the label is drawn, so the automatic jump, the label and the tap on
+     * it all refer to the same list.
+     */
+    private var rectifyIndexes: List<Int> = emptyList()
+
+    /**
+     * Shows the text of pageLabel and lets the label be tapped only while another page needs
+     * rectification. With size 0 the label becomes INVISIBLE, which keeps its layout space, and
+     * savedIndex is left unchanged.
      */
     @SuppressLint("SetTextI18n")
     private var updatePageIndex: (index: Int, size: Int) -> Unit = { index, size ->
@@ -96,7 +105,10 @@
             savedIndex = index
             requireView().findViewById<TextView>(R.id.tvPageIndex)?.apply {
                 visibility = View.VISIBLE
-            }?.text = "${index + 1}/$size"
+                text = pageLabel(index, size)
+                // A single match that is already on screen leaves nowhere to go.
+                isClickable = rectifyIndexes.any { it != index }
+            }
         } else {
             requireView().findViewById<TextView>(R.id.tvPageIndex)?.apply {
                 visibility = View.INVISIBLE
@@ -168,19 +180,52 @@
         }
 
     /**
-     * Jumps without animation to the first merchant whose rectifyStatus is "1" and whose status is
-     * not "doing"; a null status counts as not doing. If nothing matches, the page is left
-     * unchanged.
-     */
-    private fun autoMrchRectify(mrchList: List<MrchInfo>) {
-        mrchList.forEachIndexed { index, mrc ->
-            val isDoing = mrc.mrchStatus?.run { mrchStatusDoing() } ?: false
-            if (mrc.rectifyStatus == "1" && !isDoing) {
-                requireView().findViewById<ViewPager2>(R.id.viewPager)
-                    ?.setCurrentItem(index, false)
-                return
-            }
-        }
+     * True for a merchant whose rectifyStatus is "1" and whose status is not "doing"; a null
+     * status counts as not doing.
+     */
+    private fun needsRectify(mrc: MrchInfo): Boolean {
+        val isDoing = mrc.mrchStatus?.run { mrchStatusDoing() } ?: false
+        return mrc.rectifyStatus == "1" && !isDoing
+    }
+
+    private fun findRectifyIndexes(mrchList: List<MrchInfo>): List<Int> =
+        mrchList.indices.filter { needsRectify(mrchList[it]) }
+
+    /**
+     * Index 0 with 3 items gives "1/3". If merchants need rectification, their number follows the
+     * position, as in "1/3 · 待整改 2".
+     */
+    private fun pageLabel(index: Int, size: Int): String {
+        val position = "${index + 1}/$size"
+        return if (rectifyIndexes.isEmpty()) {
+            position
+        } else {
+            "$position · 待整改 ${rectifyIndexes.size}"
+        }
+    }
+
+    /**
+     * Jumps without animation to the first merchant needing rectification. If there is none, the
+     * page is left unchanged.
+     */
+    private fun autoMrchRectify() {
+        val index = rectifyIndexes.firstOrNull() ?: return
+        requireView().findViewById<ViewPager2>(R.id.viewPager)?.setCurrentItem(index, false)
+    }
+
+    /**
+     * The nearest match after current, or the first match of the list when none lies ahead. Null
+     * only if no merchant needs rectification.
+     */
+    private fun nextRectifyIndex(current: Int): Int? =
+        rectifyIndexes.firstOrNull { it > current } ?: rectifyIndexes.firstOrNull()
+
+    /**
+     * Runs on a tap on the page label. Animated, so the user sees which way the pager moves.
+     */
+    private fun showNextRectifyMrch() {
+        val index = nextRectifyIndex(savedIndex) ?: return
+        requireView().findViewById<ViewPager2>(R.id.viewPager)?.setCurrentItem(index, true)
     }
 
     private fun autoMrchGuide(mrchList: List<MrchInfo>) {
@@ -274,7 +319,14 @@
         transform.addTransformer(MarginPageTransformer(space))
         requireView().findViewById<ViewPager2>(R.id.viewPager)?.setPageTransformer(transform)
 
+        // updatePageIndex decides for each page whether the label is clickable.
+        requireView().findViewById<TextView>(R.id.tvPageIndex)?.setOnClickListener {
+            showNextRectifyMrch()
+        }
+
         mainViewModel.mrchInfoList.observe(viewLifecycleOwner) { mrchList ->
+            // Must come first: the label drawn by updatePageIndex includes the count.
+            rectifyIndexes = findRectifyIndexes(mrchList)
             updatePageIndex(savedIndex, mrchList.size)
             requireView().findViewById<ViewPager2>(R.id.viewPager)?.adapter = PagerAdapter(mrchList,
                 this@MainMrchFragment)
@@ -283,7 +335,7 @@
             // autoRectify takes priority and is reset to false after use. The guide only runs
             // while hadAutoGuided is not yet true, so each fires once per user across emissions.
             if (autoRectify == true) {
-                autoMrchRectify(mrchList)
+                autoMrchRectify()
                 autoRectify = false
             } else if(hadAutoGuided != true){
                 autoMrchGuide(mrchList)
@@ -304,7 +356,8 @@
                 activityViewModel.homePageRefresh.value = true
 
                 // Resetting savedIndex also resets mrchPageIndex through the setter. The following
-                // setCurrentItem is animated, unlike the other jumps.
+                // setCurrentItem is animated, unlike the one-shot jumps and the restores of
+                // savedIndex.
                 savedIndex = 0
                 requireView().findViewById<ViewPager2>(R.id.viewPager)?.setCurrentItem(0)
 
